When saving a cover photo fails partway through, the shot is lost. The user is told to try again, but another savePhoto call for the same picture returns false at once, and an empty or half-written image can stay at the requested path. An image that could not be encoded can even be reported as saved. A failed save should return false, leave no file of its own at the requested path, leave no temporary capture behind, and keep the shot so savePhoto can be called again. After a successful save, a second call must still return false.

The JPEG bytes of the last shot live in pictureData, and savePhoto refuses to work when that field is null or empty. Today savePhotoByProcessed sets the field to null right after the second decodeByteArray call. That is early in the work: the rotation lookup, the JPEG compression and the EXIF copy all come later, and so do the MediaStore insert and the scanner broadcast in savePhoto. Any of these can throw, and by then the only copy of the shot held in memory is gone.

The result contradicts what the user is told. A failure shows a toast that asks for another try, yet the next savePhoto call meets the null check and returns false without starting, so the advice cannot work. The only way forward is to take the picture again, and a cover shot cannot always be repeated.

The second half of the problem is on disk. savePhoto opens packedFos on fileName before anything else, which creates or truncates the file, and its own comment admits that a later failure can leave an empty or partial file there. The activity gets its tempCoverPath from getCoverImagePath, and that path is probably what ends up as fileName, so a broken file there could be mistaken for a real cover.

There is also a failure that goes unnoticed. Bitmap.compress reports through its boolean result whether the image was written, and the present call ignores it. If it returns false and the EXIF steps that follow happen not to throw, savePhoto carries on, registers the file and returns true. Keeping the bytes on failure only helps if this case counts as a failure, so I turn a false result into an IOException. savePhotoByProcessed already declares that exception and savePhoto already catches it.

The core of the fix is to move the decision about the bytes to the place that knows how the save ended. savePhoto takes a local reference to pictureData, checks that, writes it to the raw file and hands it to savePhotoByProcessed as a parameter, which then only reads it. A local boolean named saved becomes true just before the successful return, and the finally block looks at it: on success the field is cleared, otherwise it is left alone.

Clearing at the end brings a risk of its own. The picture callback stores new bytes in pictureData, and if the save runs on a background thread, as it probably does, a fresh shot can arrive while the old one is still being rotated or compressed. Setting the field to null without looking would throw that new shot away. So I clear it only when it still refers to the array this call worked on. A tiny gap between the comparison and the assignment remains, but the present unconditional assignment has no protection at all, and I do not want to bring locking into this class for it.

Take a shot of 2,000,000 bytes saved to cover.jpg, where writing the EXIF attributes throws an IOException. Under the present lines pictureData is already null, the call returns false and cover.jpg stays on disk with whatever was compressed into it. A second call for the same path returns false immediately. Under the new lines the first call still returns false, but cover.jpg is deleted and pictureData still holds the 2,000,000 bytes, so a second call does the whole job again and can succeed.

For the same shot with compress returning false, the present lines go on to the EXIF step and may end with true and an unusable image. With the new lines the exception stops the work there, the result is false, the file is removed and the bytes remain. When everything works, both versions return true and leave pictureData null, so a repeated call still gives false until another picture is taken.

I delete the requested file only when packedFos is not null. If opening the stream fails, this call has touched nothing at that path, and whatever is there is not ours to remove. Once the stream has opened, earlier content has been truncated anyway, so deleting loses nothing more. One consequence deserves saying aloud: if the MediaStore insert throws after the image itself is complete, the finished file is removed too. I accept that, because false then always means the call left no cover of its own behind, and a retry rebuilds it from the bytes.

The temporary capture needs attention for the same reason. At present it is deleted only when fos.close returns normally. Retries make that matter more, since every attempt picks a new timestamped path and could leave another raw file behind. I move the deletion after the try around close, so it runs in either case. A non-null fos implies that originalJpeg was assigned, so the separate null check is no longer needed.

The price is memory: the compressed bytes now stay reachable during rotation and cropping, which the early clearing was meant to avoid. They are small beside the decoded ARGB_8888 bitmaps. I considered releasing them early and reading them back from the raw file after a failure, but that adds a read that can itself fail, at the very moment when storage or memory is already in trouble. Bytes that cannot be decoded at all will simply fail again on each try, until the next shot replaces them.

A test should pin down four things: after a failure in the processing step pictureData is the same array and the requested file is absent; a second call after such a failure can return true; after a success the field is null and another call returns false; and bytes stored by the callback during a running save survive it. It is also worth checking that a failure to open the requested path removes nothing. The comments on pictureData, savePhotoByProcessed and savePhoto have to change as well, since they describe the old lifetime of the bytes.

@@ -79,8 +79,9 @@
     private Camera.Size pictureSize;
 
     /**
-     * JPEG bytes of the last shot; savePhotoByProcessed nulls them after decoding, so a second
-     * savePhoto returns false until another picture is taken.
+     * JPEG bytes of the last shot; savePhoto nulls them once they are saved, so a second savePhoto
+     * returns false until another picture is taken. After a failed save they stay here, so that
+     * savePhoto can be called again for the same shot.
      */
     byte[] pictureData;
 
@@ -287,25 +288,24 @@
     };
 
     /**
-     * Decodes pictureData at a reduced sample size, rotates by the EXIF angle of the raw file,
+     * Decodes data at a reduced sample size, rotates by the EXIF angle of the raw file,
      * crops from realOffset along the long axis, writes JPEG quality 100 to fos and resets the
      * orientation tag of packedJpeg. The caller opens and closes fos and must have written the raw
-     * bytes to originalJpeg first.
-     */
-    private void savePhotoByProcessed(File originalJpeg, File packedJpeg,
-            FileOutputStream fos, float offset) throws IOException {
+     * bytes to originalJpeg first. pictureData is left alone, because only the caller knows whether
+     * the whole save succeeded. Throws IOException when the image cannot be compressed.
+     */
+    private void savePhotoByProcessed(byte[] data, File originalJpeg,
+            File packedJpeg, FileOutputStream fos, float offset)
+            throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
 
         // First pass reads only the dimensions that configureDecodeOptions needs.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length,
-                options);
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
         options = configureDecodeOptions(options, -1, -1);
-        Bitmap sourceBitmap = BitmapFactory.decodeByteArray(pictureData, 0,
-                pictureData.length, options);
-        // 及时清空data
-        pictureData = null;
+        Bitmap sourceBitmap = BitmapFactory.decodeByteArray(data, 0,
+                data.length, options);
 
         // 产生偏移角度
         int degrees = ImageUtil.getRotationDegrees(originalJpeg.getAbsolutePath());
@@ -357,8 +357,11 @@
             squareBitmap = ImageUtil.mirror(squareBitmap);
         }
 
-        squareBitmap
-                .compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        // compress reports a failed write only through its result.
+        if (!squareBitmap
+                .compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+            throw new IOException("Could not compress the cover image");
+        }
 
         copyExifAttributes(originalJpeg.getAbsolutePath(),
                 packedJpeg.getAbsolutePath());
@@ -738,11 +741,16 @@
     /**
      * Returns false at once when there are no picture bytes. Otherwise it writes the raw capture
      * to a timestamped temporary file, processes it into fileName, records fileName in MediaStore
-     * and asks the media scanner to index it. Any failure shows a toast and returns false.
+     * and asks the media scanner to index it. Any failure shows a toast that asks for another try
+     * and returns false; the file this call began at fileName is then deleted and the picture
+     * bytes are kept, so the same shot can be saved again. The bytes are dropped only after a
+     * successful save.
      */
     public final boolean savePhoto(String fileName, float offset) {
 
-        if (pictureData == null || pictureData.length == 0) {
+        // Work on one array throughout, even if a new shot arrives during the save.
+        byte[] data = pictureData;
+        if (data == null || data.length == 0) {
             return false;
         }
 
@@ -751,18 +759,19 @@
         File originalJpeg = null;
         FileOutputStream fos = null;
         FileOutputStream packedFos = null;
+        boolean saved = false;
         try {
-            // Opening this stream first creates or truncates fileName, so a later failure can
-            // leave an empty or partial file there.
+            // Opening this stream first creates or truncates fileName; the finally block deletes
+            // the file again when a later step fails.
             packedFos = new FileOutputStream(packedJpeg);
 
             String timestamp = MultiImageManager.getImagePath(System.currentTimeMillis());
             originalJpeg = new File(timestamp);
             fos = new FileOutputStream(originalJpeg);
             // The raw bytes must be in a file because the rotation and EXIF helpers read by path.
-            fos.write(pictureData);
-
-            savePhotoByProcessed(originalJpeg, packedJpeg, packedFos, offset);
+            fos.write(data);
+
+            savePhotoByProcessed(data, originalJpeg, packedJpeg, packedFos, offset);
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, fileName);
             values.put(MediaStore.Images.ImageColumns.DESCRIPTION,
@@ -777,6 +786,7 @@
                     "android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri
                             .fromFile(packedJpeg)));
 
+            saved = true;
             return true;
         } catch (IOException e) // 写文件错误
         {
@@ -796,18 +806,26 @@
         finally
         {
 
-            // The temporary file is deleted only when fos.close() returns without an exception.
             Methods.closeStream(packedFos);
 
             if (fos != null) {
                 try {
                     fos.close();
-                    if (originalJpeg != null) {
-                        Methods.deleteFile(originalJpeg);
-                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Deleted even when close fails, or every retry could leave one more raw file.
+                Methods.deleteFile(originalJpeg);
+            }
+
+            if (saved) {
+                // The callback may have stored a newer shot meanwhile; that one must survive.
+                if (pictureData == data) {
+                    pictureData = null;
+                }
+            } else if (packedFos != null) {
+                // Only a file that this call has opened is removed.
+                Methods.deleteFile(packedJpeg);
             }
         }
 
